When a shop's cached data is more than 90 days stale at login, the new last-login time is recorded before the old rows are deleted. If that deletion fails or is cut short, the next login looks recent and the stale rows stay. A cleanup that did not finish should be attempted again at the next login. Logins whose cleanup succeeds, or that need none, should behave as they do now.

isDataOutdated does two jobs. It compares the stored last login of a shop with the current login time, and, whenever loginTimeMs is above 0, it also overwrites that stored value before returning its answer. Its caller only acts on the answer afterwards, by calling deleteAll on userCache.daldeDor. So the evidence that the data is stale is gone before the work it calls for has begun. If deleteAll throws, or the process dies between the two steps once the preference has reached disk, nothing remembers that a cleanup is still owed.

Take a shop whose last login was 100 days ago. The difference is 8,640,000,000 ms, above the limit of 7,776,000,000 ms, so the method returns true, but the new login time is already stored. Suppose deleteAll then throws and the user tries again a minute later with a new server time. The present lines compute 60,000 ms, return false and leave the old rows where they are. With the write moved behind the deletion, the stored value is still the old one at the second attempt, the difference is 8,640,060,000 ms, and deleteAll runs again. For a shop last used 10 days ago the difference is 864,000,000 ms, so no deletion happens either way and the new time is stored as before.

I make isDataOutdated a pure check and give the write its own small method, called as the last step after the deletion. Catching the exception and restoring the old value would be an alternative, but it does nothing for a killed process and would need the old value carried around. Swallowing the failure would let the session go on over stale rows, so I let the exception travel exactly as it does now. Because reading and writing now sit in separate methods, I build the preference key in one shared place. Its text has to stay identical, otherwise the saved times on existing devices would be ignored.

Some cases deliberately keep their behaviour. A login with loginTimeMs of 0 still falls back to the device clock for the comparison and still stores nothing. When daldeDor is null there is nothing to delete and the time is stored anyway, which matches today's result. One consequence deserves attention: if deleteAll fails every time, every login for that shop now meets the same failure, where today the second one skips the cleanup. I accept that, since silently keeping data that was meant to go is the defect itself. The ordering also relies on deleteAll finishing its work before it returns, which is probably so but should be checked.

A test should store a time 100 days back, make deleteAll throw once, and assert that the stored value is unchanged and that a second call deletes again and then saves the new time. A second case with a 10-day gap should show no deletion and an updated value, and a third with loginTimeMs of 0 should show the stored value untouched.

@@ -428,6 +428,9 @@
         if (isDataOutdated(data) && userCache.daldeDor != null) {
             userCache.daldeDor.deleteAll();
         }
+        // Saved last: if the cleanup above throws or is cut short, the old time stays stored and
+        // the next login finds the data outdated again.
+        saveLastLoginTime(data);
     }
 
     private boolean isDataOutdated(GetLoginTokenResponseModel data) {
@@ -435,18 +438,33 @@
         // A stored value of 0 means no earlier login and never counts as outdated; a last login
         // 100 days back gives 8,640,000,000 ms, over the 7,776,000,000 ms limit, so data is
         // outdated.
-        long lastLoginMills = sharedPreferences.getLong("LAST_LOGIN_MILLS_" + data.shopId, 0L);
+        long lastLoginMills = sharedPreferences.getLong(getLastLoginKey(data), 0L);
         // The server login time is preferred, falling back to the device clock when it is 0.
         long serverTime = data.loginTimeMs != 0 ? data.loginTimeMs : System.currentTimeMillis();
         // outdated after 90 days without login
         boolean needDeleteOldData = lastLoginMills > 0 && (serverTime - lastLoginMills) >= 90 * 24 * 60 * 60 * 1000L;
+        AppLog.debug("checkIfDataOutdated, lastLogin: " + lastLoginMills + ", serverTime to save: " + data.loginTimeMs);
+        return needDeleteOldData;
+    }
+
+    /**
+     * Stores the login time that the next isDataOutdated call compares with; call it only once the
+     * cleanup for this login is done.
+     */
+    private void saveLastLoginTime(GetLoginTokenResponseModel data) {
         // Only a server time above 0 is saved, so device-clock fallbacks never move the stored
         // last-login time.
         if (data.loginTimeMs > 0) {
-            sharedPreferences.edit().putLong("LAST_LOGIN_MILLS_" + data.shopId, data.loginTimeMs).apply();
-        }
-        AppLog.debug("checkIfDataOutdated, lastLogin: " + lastLoginMills + ", serverTime to save: " + data.loginTimeMs);
-        return needDeleteOldData;
+            SharedPreferences sharedPreferences = getSharedPreferences("ocha", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putLong(getLastLoginKey(data), data.loginTimeMs).apply();
+        }
+    }
+
+    /**
+     * Preference key of the last login, one per shop; shared by the check and the save.
+     */
+    private String getLastLoginKey(GetLoginTokenResponseModel data) {
+        return "LAST_LOGIN_MILLS_" + data.shopId;
     }
 
     /**
